The axis already honours custom lower and upper limits when it computes its bounds, but nothing in the class turns them on. A caller has to know to write both the public limit value and the matching "custom set" flag, and to clear the flag later by hand. If only one of the two is written, the axis silently either ignores the limit or uses a stale value. I want a supported way to fix either end of the axis, release it back to data-driven bounds, ask whether an end is fixed, and read the computed bounds.

calculate already handles custom limits. When customMinSet is true it takes axisMinimum as stored and skips spaceMin. When customMaxSet is true it does the same for axisMaximum and spaceMax. Otherwise it widens the data edge by the padding. The gap is that nothing in the class ever sets those flags. Many other settings here have a small accessor, such as setSpaceMin, setLabelCount or isInverted. The custom limits are reachable only by writing two public fields before calculate runs.

The risk is real. A caller who writes axisMinimum = 0 and forgets customMinSet gets that value overwritten on the next calculate, because calculate always assigns this.axisMinimum at the end. A caller who sets customMinSet and forgets the value pins the axis to whatever the previous calculate left there. Both mistakes compile and run without any warning.

So I want four methods that keep each value and its flag together: one each to fix the minimum and the maximum, and one each to reset them. Each fixing method sets the flag and stores the value. It also refreshes axisRange right away, so anything that reads the range before the next calculate sees a consistent figure. Each reset method only clears the flag. The stale axisMinimum or axisMaximum can stay, because the next calculate ignores it once the flag is off and replaces it with the padded data edge.

I also want two queries that report whether each end is fixed, placed next to isInverted and the other boolean getters. And I want plain getters for axisMinimum, axisMaximum and axisRange next to the other style getters, so renderers can stop reaching into fields. The fields stay public and keep their names, because other code probably reads them directly.

I considered one method that takes both limits at once. It reads neatly, but it makes "fix only the bottom" awkward, since the caller would have to pass a sentinel for the other end. Separate methods match how calculate treats the two ends independently.

I also considered having the fixing methods call calculate themselves. That would need the data extent, which the axis does not hold. Refreshing axisRange from the two stored ends is as far as the setters can sensibly go.

Calculate itself does not change, but its comment now names the methods that set the custom limits, so it keeps describing how the flags get turned on. One existing behaviour carries over. If both ends are fixed at the same value, calculate's equal-values branch still widens them by 1 each and writes the widened values back into the stored limits. Until the next calculate runs, the setter leaves axisRange at 0 in that case. I leave both as they are. The outcome to pin down in a test is the same as before: fixed ends at 5 and 5 end up at 4 and 6 with a range of 2. A fixed minimum above a fixed maximum still yields a positive range, because both the setters and calculate use Math.abs.

Take data 0..10 with spaceMin 1 and spaceMax 2. Today, with no custom limits, calculate gives minimum -1, maximum 12 and range 13. After fixing the minimum at 0, the same data gives minimum 0, maximum 12 and range 12. Padding still applies at the top. After resetting the minimum, the next calculate is back to -1, 12 and 13.

A second case: on a fresh axis, where axisMaximum is still 0, fixing the minimum at -5 reports a range of 5 at once. The following calculate over 0..10 with zero padding gives -5, 10 and 15.

Tests should cover each setter turning its flag on and each reset turning it off. They should check that calculate ignores spaceMin or spaceMax only for the fixed end, and that reset restores the padded data edge. Finally, the equal-limits case should still widen to a range of 2.

@@ -73,6 +73,14 @@
         return inverted;
     }
 
+    public boolean isAxisMinCustom() {
+        return customMinSet;
+    }
+
+    public boolean isAxisMaxCustom() {
+        return customMaxSet;
+    }
+
     public void setDrawLabels(boolean enabled) {
         drawLabels = enabled;
     }
@@ -109,6 +117,40 @@
         spaceMin = space;
     }
 
+    /**
+     * Fixes the lower end of the axis at min. calculate then uses it as stored and ignores
+     * spaceMin until resetAxisMinimum is called.
+     */
+    public void setAxisMinimum(float min) {
+        customMinSet = true;
+        axisMinimum = min;
+        axisRange = Math.abs(axisMaximum - min);
+    }
+
+    /**
+     * Fixes the upper end of the axis at max. calculate then uses it as stored and ignores
+     * spaceMax until resetAxisMaximum is called.
+     */
+    public void setAxisMaximum(float max) {
+        customMaxSet = true;
+        axisMaximum = max;
+        axisRange = Math.abs(max - axisMinimum);
+    }
+
+    /**
+     * Lets the next calculate derive the lower end from the data and spaceMin again.
+     */
+    public void resetAxisMinimum() {
+        customMinSet = false;
+    }
+
+    /**
+     * Lets the next calculate derive the upper end from the data and spaceMax again.
+     */
+    public void resetAxisMaximum() {
+        customMaxSet = false;
+    }
+
     public void setValueFormatter(AxisValueFormatter f) {
 
         // A null formatter is replaced by a default one built with the current decimals.
@@ -121,8 +163,8 @@
 
     public void calculate(float dataLeft, float dataRight) {
 
-        // A custom limit is used as stored and ignores padding; otherwise the data edge is widened
-        // by spaceMin or spaceMax.
+        // A custom limit from setAxisMinimum or setAxisMaximum is used as stored and ignores
+        // padding; otherwise the data edge is widened by spaceMin or spaceMax.
         float min = customMinSet ? axisMinimum : (dataLeft - spaceMin);
         float max = customMaxSet ? axisMaximum : (dataRight + spaceMax);
 
@@ -154,6 +196,18 @@
 
     public float getAxisLineWidth() {
         return axisLineWidth;
+    }
+
+    public float getAxisMinimum() {
+        return axisMinimum;
+    }
+
+    public float getAxisMaximum() {
+        return axisMaximum;
+    }
+
+    public float getAxisRange() {
+        return axisRange;
     }
 
     public String getFormattedLabel(int index) {
